A coroutine cancelled while it waits in SuspendMutex.lockSuspend stays recorded as the waiter. The next unlock is wasted on it, and another caller of lockSuspend returns at once instead of waiting. A cancelled waiter should give up its place, so that later calls behave as if it had never waited.

lockSuspend stores its continuation in the state field when the state is the locked marker, and otherwise resumes the caller at once. It does nothing about cancellation, so a cancelled continuation stays in the state. When unlock finds it, it swaps in the locked marker, calls resume and returns. Resuming a cancelled continuation has no effect, so the handover is lost and the state still says locked.

Take a waiter A that parks and is then cancelled. Today the state remains A. If B then calls lockSuspend, its compare-and-set against the locked marker fails, and B resumes although nobody has unlocked. If unlock comes first instead, the state ends as the locked marker with nobody resumed. With the new lines, cancelling A puts the locked marker back, so B parks. An unlock that comes before B then meets a plain lock, which probably becomes the marked marker as for any held lock.

I register the handler with invokeOnCancellation only after the continuation has been stored, and it uses compare-and-set from that same continuation. It therefore cannot overwrite a state that someone else has set in the meantime. If the cancellation arrives before the registration, the handler runs immediately, so that order is covered too. Checking for cancellation in unlock alone would be simpler, but B would still return early in the example above.

unlock still needs a check, because it can take A out of the state just after A is cancelled and before the handler runs. It now resumes only a continuation that is active, and otherwise goes round its loop again with the locked marker in place. A small window remains: a cancellation that lands after the isActive check, or after resume but before dispatch, still loses that handover. Tests should pin down cancel then unlock, cancel then a second lockSuspend that stays parked, and an ordinary handover to an active waiter.

@@ -32,9 +32,18 @@
         EmptyWaiters
     }
 
+    /**
+     * Parks the caller while the state is the locked marker, otherwise resumes at once. A parked
+     * caller that is cancelled puts the locked marker back, so it no longer counts as the waiter.
+     */
     suspend fun lockSuspend() = suspendCancellableCoroutine<Unit> { cancellable ->
-        if (!StateUpdater.compareAndSet(this@SuspendMutex, MutexStates.lockedMarker(), cancellable))
+        if (StateUpdater.compareAndSet(this@SuspendMutex, MutexStates.lockedMarker(), cancellable)) {
+            cancellable.invokeOnCancellation {
+                StateUpdater.compareAndSet(this@SuspendMutex, cancellable, MutexStates.lockedMarker())
+            }
+        } else {
             cancellable.resume(Unit)
+        }
     }
 
     fun unlock() {
@@ -50,8 +59,11 @@
                     if (updater.compareAndSet(this, state, MutexStates.lockedMarker())) {
                         @Suppress("UNCHECKED_CAST")
                         val continuation = state as CancellableContinuation<Unit>
-                        continuation.resume(Unit)
-                        return
+                        // A cancelled waiter cannot take the lock: retry from the locked marker.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                            return
+                        }
                     }
                 }
             }
